The base activity hands every progress and keyboard call straight to its helper, whatever state the activity window is in. A keyboard request made while the screen is being set up, before the window has input focus, probably has no effect, so subclasses cannot ask for the keyboard from their setup code. A progress dialog can also be requested by an activity that is already finishing, and one still showing at destruction is never dismissed, which risks leaked windows. Keyboard requests should wait until the window gains focus, and progress should follow the activity's lifecycle.

Right now the class is a thin forwarder. attachBaseContext builds the helper through attachPFContext and binds it with attachActivity. From then on showProgress, hideProgress, isProgressShowing, hideKeyboard and showKeyboard each make one direct call on mPFContext. Only the two toast methods do any work of their own: they drop empty text. Nothing in the class knows whether the window has focus, whether the activity is finishing, or whether it has been destroyed. So the helper receives every request at any point between attach and teardown, and nothing tells it when the activity goes away.

That matters in two concrete ways. The soft keyboard can only be raised for a view in a window that holds input focus. An activity that calls showKeyboard from onCreate or onResume does so before onWindowFocusChanged(true) has arrived, so the helper's request probably goes nowhere. Progress is the second problem. Subclasses show progress around asynchronous work; FundBaseAct and PFAuthResultAct both call showProgress and hideProgress. A callback that comes back after finish() still reaches the helper, which probably opens a dialog on a window that is about to disappear. A dialog still open when the activity is destroyed is never closed, because no code here runs at destruction.

I want the base class to own this lifecycle knowledge, since it already owns the helper's creation and binding. I will keep three private flags: mWindowFocused, updated from an onWindowFocusChanged override; mPendingShowKeyboard, set when a show request arrives without focus; and mDestroyed, set in a new onDestroy override. showKeyboard forwards at once only when the window is focused. Otherwise it records the request, and onWindowFocusChanged clears the flag the first time focus arrives, then serves it, so it runs only once. hideKeyboard clears the pending flag before it forwards, so an explicit hide cancels a show that has not happened yet. showProgress returns early when mDestroyed is set or isFinishing() is true. onDestroy marks the activity destroyed, drops any pending keyboard request, and dismisses a progress indicator that is still showing before it calls super.onDestroy().

I also considered adding a detach step to the helper itself, so it could do its own cleanup. That would mean changing AbstractPFContext, which lives elsewhere and may have other implementations configured through PFCommonConfigManager. The only calls I can rely on are the ones this class already makes, and isProgressShowing plus hideProgress are enough for the cleanup. A second option was to post the keyboard request with a delay, but that is a timing guess. The focus callback is the actual signal the framework gives, so it is the more reliable choice.

In onDestroy I call mPFContext.hideProgress() directly instead of this.hideProgress(). FundBaseAct overrides hideProgress, calls super and then checks isProgressShowing. Subclass overrides like that probably update views or state of their own, and running them while the activity is being torn down is a risk I do not need to take. Going to the helper directly closes the dialog without running subclass logic. hideProgress and isProgressShowing themselves stay as they are, so FundBaseAct's override keeps working exactly as it does today.

There is an edge case in the focus tracking. When the helper's progress dialog is shown, the activity window probably loses focus to the dialog. A showKeyboard call during that time is therefore held until the dialog closes and focus comes back. I think that is correct: the keyboard could not attach to the activity's views while the dialog had focus anyway. The same applies when the user switches away and returns. A pending request is served on return, unless hideKeyboard cancelled it in the meantime. After destruction, showKeyboard does nothing, and onWindowFocusChanged also checks mDestroyed so a late focus event cannot raise the keyboard.

For example, a subclass calls showKeyboard() in onCreate. Under the present lines, mPFContext.showKeyboard() runs immediately while the window has no focus, and probably nothing appears. Under the new lines, mWindowFocused is still false, so mPendingShowKeyboard becomes true. When onWindowFocusChanged(true) arrives, the helper's showKeyboard runs once and the flag goes back to false. In a second example, an activity calls finish() and a network callback then calls showProgress(). Today mPFContext.showProgress() runs. With the new lines isFinishing() is true and the call returns without reaching the helper. If progress was already showing before finish(), onDestroy sees isProgressShowing() return true and calls hideProgress on the helper.

Callers keep their signatures and return values. getPFContext, isProgressShowing and both toast methods do not change. The visible differences are the ones the task asks for: keyboard shows wait for focus, progress requests from a finishing or destroyed activity are ignored, and destruction dismisses any visible progress. The header comment describes what the delegating methods do, so it needs a sentence about this behaviour. I will also put short comments on the new flags so the next reader knows why they exist. onWindowFocusChanged is public and onDestroy is protected on the platform Activity, and PageActivity probably does not narrow either of them. isFinishing comes from the same base, so no new imports are needed.

A test, probably Robolectric with a recording helper configured through PFCommonConfigManager, should check several things. showKeyboard before focus must not reach the helper. A later onWindowFocusChanged(true) must reach it exactly once, and a second focus event must not repeat it. hideKeyboard before focus must cancel the pending show. showProgress after finish() must not reach the helper. Destroying the activity while progress is showing must call the helper's hideProgress and must not call a subclass's hideProgress override.

@@ -2,7 +2,9 @@
  * Base activity that forwards progress, keyboard and toast calls to a PFContext helper chosen
  * through PFCommonConfigManager. The helper is built and bound to this activity in
  * attachBaseContext, which runs before onCreate, so every delegating method can use it from then
- * on.
+ * on. Keyboard requests made before the window has focus are held back until it gains focus,
+ * progress requests from a finishing activity are ignored, and a progress indicator still showing
+ * when the activity is destroyed is dismissed.
  */
 package com.brivazo.mgjpfcommon;
 
@@ -17,10 +19,25 @@
 
 public abstract class PFBaseAct extends PageActivity implements PFContext {
     protected AbstractPFContext mPFContext;
+    // Tracked here because showKeyboard only works once the window holds input focus.
+    private boolean mWindowFocused;
+    // Set when showKeyboard is called before focus arrives; served in onWindowFocusChanged.
+    private boolean mPendingShowKeyboard;
+    private boolean mDestroyed;
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         attachPFContext();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if (hasFocus && mPendingShowKeyboard && !mDestroyed) {
+            mPendingShowKeyboard = false;
+            mPFContext.showKeyboard();
+        }
     }
 
     private void attachPFContext() {
@@ -47,7 +64,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingShowKeyboard = false;
+        // Dismiss through the helper directly: subclass overrides of hideProgress may touch
+        // views that are already being torn down.
+        if (mPFContext.isProgressShowing()) {
+            mPFContext.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
+        // A dialog shown by a finishing activity would outlive its window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         mPFContext.showProgress();
     }
 
@@ -63,11 +96,20 @@
 
     @Override
     public void hideKeyboard() {
+        // An explicit hide also cancels a show that is still waiting for focus.
+        mPendingShowKeyboard = false;
         mPFContext.hideKeyboard();
     }
 
     @Override
     public void showKeyboard() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mWindowFocused) {
+            mPendingShowKeyboard = true;
+            return;
+        }
         mPFContext.showKeyboard();
     }
 
